When a user answers the Facebook prompt for publish permission, the app ignores the answer: the result is logged and dropped. The open session never learns about a newly granted permission, and the screen that asked cannot tell whether to go on sharing. The session should take in the answer, and a screen that wants to should be told whether permission was granted. Other screens should need no changes.

The PUBLISH_REQUEST case writes "back@sdk publish" to the log and breaks. Neither the result code nor the intent goes any further, so the active Session is never handed the outcome of the request it started. AnswerActivity and ShareProfileActivity both ask for publish permission and also check hasPublishPermission, so a grant that never reaches the session probably leaves that check answering false right after the user has said yes. A screen also has no signal telling it when to look again.

Two things are needed, and their order matters. First the session has to process the result through its own onActivityResult, and only then can anyone ask what was granted. Telling the screen without the first step would most likely report a refusal every time. The first step alone would correct the session but still leave the screen guessing when the answer has arrived.

For the signal I considered reusing AuthorizationCallback. FriendsSearchActivity and ServicesSettingsActivity already pass one, and its onFailure takes a String that belongs to the login flow. Sending publish answers through it could make those screens mistake a permission answer for a login result. A separate small interface, PublishPermissionListener, which the activity implements if it is interested, avoids that: an activity that does not implement it is simply not called, and no signature changes. The one effect other code may notice is that the session now processes the result, so status callbacks registered on it may fire on a token update. That is how the SDK is meant to work, but the existing callbacks should be checked for it.

Take a user who grants the permission, so the case is entered with RESULT_OK, which is -1, and an intent. Today that yields one log line and nothing else. With the new lines the session receives both values, and a listening activity gets onPublishPermissionResult(true) once the session holds publish_actions. If the user backs out, with result code 0 and a null intent, today's outcome is the same log line, while the listener now gets false, assuming the permission was not already held. I read the answer from hasPublishPermission and not from the result code, because a dialog can finish normally without granting anything. With no active session the forwarding is skipped and the listener should hear false. The local variable is called publishSession because all cases of a switch share one scope.

A test should pin down that the session is given the result before the listener is called, that granted and refused answers arrive as true and false, and that an activity without the interface passes through the case quietly. It is also worth checking that each screen asking for the permission really routes its activity results here, since otherwise neither step runs. If a login has to run first and fails, no publish result ever comes back, so the interface comment says that the listener stays silent then.

@@ -60,6 +60,15 @@
 		void onSuccess(String result);
 
 		void onFailure(String result);
+	}
+
+	/**
+	 * Implemented by an activity that wants to know how the user answered a publish permission
+	 * request. onActivityResult calls it once for each PUBLISH_REQUEST result, and not at all when
+	 * a login that had to run first fails.
+	 */
+	public interface PublishPermissionListener {
+		void onPublishPermissionResult(boolean granted);
 	}
 
 	private Facebook() {
@@ -311,6 +320,17 @@
 
 		case PUBLISH_REQUEST:
 			Logger.d(TAG, "back@sdk publish");
+			// The session must take in the result first; until then it does not know about a newly
+			// granted permission.
+			Session publishSession = Session.getActiveSession();
+			if (publishSession != null) {
+				publishSession.onActivityResult(activity, requestCode, resultCode, data);
+			}
+			// The answer is read from the session's permissions, not from resultCode, so that a
+			// dialog that finishes without granting anything counts as a refusal.
+			if (activity instanceof PublishPermissionListener) {
+				((PublishPermissionListener) activity).onPublishPermissionResult(hasPublishPermission());
+			}
 			break;
 
 		default:
